loadNotifications turns every system notification record with a known id into a notification to schedule, and it runs the lookups which that kind needs. An app setup that does not want one kind, for example special offers, cannot leave it out without changing the records themselves, and it still pays for the session and user lookups. Let whoever constructs PushNotificationsManagerImpl choose which of the evening, unlock and special-offer kinds are loaded. A kind that is switched off must cause no lookups of its own. Existing construction code, including Java code, must keep compiling and still get all three kinds.

The present loop in loadNotifications starts with a nullable notification variable and matches the record id against the literals 1, 2 and 3. Each branch gathers its own data and assigns the variable, and a null check after the when decides whether the result joins the list. The only thing that keeps a record out, apart from the record being null, is an id outside those three values. Nothing in the constructor influences that choice, so the set of kinds is fixed by the code and the records together.

This matters because the branches do real work. An evening record triggers a call to userExistenceInteractor on the IO dispatcher. An unlock record reads the first launch date and then asks getNotDownloadedElbenia on IO. A special-offer record reads the last session and then the user, each in its own switch to IO. A caller could drop unwanted notifications from the returned list, but by then those lookups have already run, and the caller would have to recognise the kind from the finished object.

I therefore want the choice to be made inside the loop, before any lookup. The constructor is the right place to accept it. The class extends PushNotificationsManager, and its consumers probably hold it under that type, so an extra method on this class alone would be awkward for them to reach. A constructor option takes effect through the existing loadNotifications override, whose signature stays as it is.

For the type of the option I prefer a small nested enum, NotificationKind, over a set of raw integers. With integers, the person who wires up the app would need to know that 3 means special offers, and a mistyped 4 would be accepted silently. With an enum, the call site names the kind, and each constant carries the record id it stands for. The values 1, 2 and 3 must not change, because they are what the incoming records carry. Three separate boolean parameters would also work, but they are easy to swap by position, particularly from Java, which has no named arguments.

The new parameter, enabledKinds, goes last and defaults to every NotificationKind. The default alone is not enough, however. The Java class PlayerSingleDefinition calls new PushNotificationsManagerImpl directly, and Java does not see Kotlin default arguments. Without further help, that call would stop compiling as soon as the constructor gained a parameter. Marking the constructor with @JvmOverloads makes the compiler also emit a constructor that ends at analyticsManager, so the Java call keeps resolving and receives the full set.

Inside the loop, I look up the record's kind by searching enabledKinds for an entry whose recordId equals the record's id. One search covers both reasons to skip a record: an id that belongs to no kind at all, and an id whose kind is switched off. In either case the search gives null, and the loop moves on to the next record. Because this happens before the when, no lookup for a disabled kind can start.

Once the kind is known to be non-null, the nullable variable and the null check serve no purpose. The when can be an expression over the enum whose branches each yield a notification, and the compiler then requires it to be exhaustive. If someone later adds a fourth kind, they have to write its branch before the code builds. With the integer literals, a forgotten branch would simply have meant that the record was dropped without a word.

Take records with the ids 3, null, 1, 7 and 2, in that order. Today the null record is filtered out, id 7 matches no branch, and the result is a SpecialOfferNotification, an EveningNotification and an UnlockElbeniaNotification. With the default set, the new loop finds a kind for 3, 1 and 2 and none for 7, so it returns the same three kinds in the same order.

Now take the same records with enabledKinds holding only EVENING and UNLOCK_ELBENIA. The present code offers no way to express this. With the new code, the search for id 3 gives null, so neither getLastUserSession nor getUserInteractor is invoked for it. The result is an EveningNotification followed by an UnlockElbeniaNotification. An empty set is also legal: the records are still read once, every one of them is skipped, and the list comes back empty.

I want the option to govern loading and nothing else. getChannelInfos keeps returning both the "Information" and the "Elbenia updates" channel, whichever kinds are enabled. This code does not say which kind posts to which channel, so removing a channel along with a kind would be a guess. Displaying is left alone too: showNotification does not consult the set. It follows that an alarm scheduled earlier for a kind that is now off may still lead to a displayed notification, and whether old alarms are cancelled needs checking in the scheduling code. The class comment should state this limit plainly.

Two existing comments need attention. The one above the record read says that only unknown ids are left out, which would become false, so it has to speak of ids that match no enabled kind. The one above the when describes the null check that disappears, and it gives way to a comment on the early skip. The header comment should also mention that disabled kinds are skipped before their data is loaded.

A test should pin down the default first: records 1, 2 and 3 with no explicit set yield three notifications in record order. A second case should leave out SPECIAL_OFFER and assert both that no such notification is returned and that the session and user interactors are never called, since avoiding that work is half the purpose. A third should pass an unknown id such as 7 next to a known one and expect only the known one. Compiling a Java call that ends at analyticsManager guards the overload.

@@ -2,7 +2,8 @@
  * Turns system notification records into schedulable local notifications, shows them through the
  * inherited channelRegistry, and logs each display to analytics. loadNotifications reads the
  * records on the IO dispatcher and maps ids 1, 2 and 3 to evening, unlock and special-offer
- * notifications, loading the extra data each kind needs. showNotification passes a notification's
+ * notifications, loading the extra data each kind needs. Kinds left out of enabledKinds are
+ * skipped before any of that data is loaded. showNotification passes a notification's
  * fields to channelRegistry and then records a push_receive event. getChannelInfos declares the
  * two high-importance channels these notifications can be posted on.
  */
@@ -26,7 +27,14 @@
 import kotlinx.coroutines.withContext
 import tech.torravel.groovyloops.R
 
-class PushNotificationsManagerImpl(
+/**
+ * enabledKinds picks the kinds that loadNotifications may build, and holds every kind by default.
+ * It governs loading only: getChannelInfos declares both channels whatever it holds, and
+ * showNotification shows any notification it is given.
+ *
+ * JvmOverloads keeps the constructor without enabledKinds available to Java callers.
+ */
+class PushNotificationsManagerImpl @JvmOverloads constructor(
     private val appContext: Context,
     private val getSystemNotificationsData: SystemNotificationsHolder,
     private val getNotDownloadedElbenia: ElbeniaUpdateInteractor,
@@ -34,41 +42,41 @@
     private val getFirstLaunchDateInteractor: DeviceStateInteractor,
     private val userExistenceInteractor: UserRepositoryAccess,
     private val getLastUserSession: UserRepositoryHolder,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val enabledKinds: Set<NotificationKind> = NotificationKind.values().toSet()
 ) : PushNotificationsManager(appContext) {
 
     override suspend fun loadNotifications(): List<NotificationAlarmScheduler> {
         // Null records are dropped, and the output keeps the order of the remaining records, minus
-        // any with unknown ids.
+        // any with ids that match no enabled kind.
         val systemNotifications = withContext(Dispatchers.IO) { getSystemNotificationsData() }.filterNotNull()
         val notifications = mutableListOf<NotificationAlarmScheduler>()
         systemNotifications.forEach {
-            var notification: NotificationAlarmScheduler? = null
-             // Any id other than 1, 2 or 3 leaves notification null, so that record is skipped at
-             // the null check below.
-             when (it.id) {
-                1 -> {
+            // An unknown id and the id of a disabled kind both find nothing here, so the record is
+            // skipped before any of the lookups below run.
+            val kind = enabledKinds.find { enabledKind -> enabledKind.recordId == it.id }
+                ?: return@forEach
+            val notification: NotificationAlarmScheduler = when (kind) {
+                NotificationKind.EVENING -> {
                     val userExists = withContext(Dispatchers.IO) { userExistenceInteractor() }
-                    notification = EveningNotification(appContext, it, userExists)
+                    EveningNotification(appContext, it, userExists)
                 }
-                2 -> {
+                NotificationKind.UNLOCK_ELBENIA -> {
                     // Unlike the other lookups, the first launch date is read on the caller's
                     // dispatcher rather than switched to IO.
                     val firstLaunchDate = getFirstLaunchDateInteractor.getFirstLaunchDate()
                     val elbenia = withContext(Dispatchers.IO) { getNotDownloadedElbenia() }
-                    notification = UnlockElbeniaNotification(appContext, it, firstLaunchDate, elbenia)
+                    UnlockElbeniaNotification(appContext, it, firstLaunchDate, elbenia)
                 }
-                3 -> {
+                NotificationKind.SPECIAL_OFFER -> {
                     // Session and user are fetched one after the other, each in its own IO switch,
                     // not in parallel.
                     val userSession = withContext(Dispatchers.IO) { getLastUserSession() }
                     val user = withContext(Dispatchers.IO) { getUserInteractor() }
-                    notification = SpecialOfferNotification(appContext, it, userSession, user)
+                    SpecialOfferNotification(appContext, it, userSession, user)
                 }
             }
-            if (notification != null) {
-                notifications.add(notification)
-            }
+            notifications.add(notification)
         }
         return notifications
     }
@@ -116,4 +124,19 @@
         )
     }
 
+    /**
+     * The kinds of notification that loadNotifications can build. recordId is the id that a system
+     * notification record carries for the kind, so the values must stay in step with the records.
+     */
+    enum class NotificationKind(val recordId: Int) {
+        /** Needs to know whether a user exists. */
+        EVENING(1),
+
+        /** Needs the first launch date and the result of getNotDownloadedElbenia. */
+        UNLOCK_ELBENIA(2),
+
+        /** Needs the last user session and the user. */
+        SPECIAL_OFFER(3)
+    }
+
 }
